The tests check that a cached tenant is fetched again after it expires, but nothing checks the other half: that before expiry, reads come from the cache. A client that never caches would pass every test today. Add a case covering reads within the expiration.

The header says the client caches found tenants until an expiration taken from the lookup service. Apart from the check in knownTenantGivesItsDetailsAndUnknownGivesNull that a not-found result is not cached, only cachedTenantIsFetchedAgainWhenItExpires touches that cache. It builds a client with an expiration of "1", renames the tenant at the stand-in by calling addTenant again with the same id, and expects "New Name" after three reads 500 ms apart. That test only shows that stale entries get refreshed. A client that skipped the cache and asked the service every time would pass it too. The caching behaviour the header describes is not pinned down.

I want a case where reads inside the expiration keep returning the cached value. The shared client suits this well. Its expiration is probably the default one, read at postConstruct. The comment in the short-expiry test suggests a value set later in the lookup does not affect the shared client, only the client built by hand. So I add "steady" as "First Name", read it once, then re-add it as "Second Name". Three more reads should all still give "First Name". Right now no test makes that claim. With the new case, a client that fetches on every read fails on the first of the three reads, because it gets "Second Name".

That check alone proves nothing if the rename never reached the service, so it needs a counterpart. A freshly built client, wired from the context's beans like shortLived and given postConstruct directly, has an empty cache. Its first read of "steady" must give "Second Name". Together the two checks separate "served from cache" from "service unchanged". I use a tenant id no other test touches, so the shared client's cache from other tests cannot interfere. This case sets nothing in the lookup, so it has nothing to restore.

One ordering risk remains. The short-expiry test leaves the expiration at "1" in the shared lookup. That is harmless for the fresh client, whose first read fetches regardless. It would only matter if the shared client rereads the expiration per request, which the existing comment makes unlikely. I also update the header so it mentions the new case and the extra client.

@@ -1,10 +1,11 @@
 /*
  * Runs TenantManagementClient against a CloudStandIn, with the operator signed in through
  * SignInContext. getTenant returns details for a known tenant and null for an unknown one. It
- * caches found tenants until an expiration taken from the lookup service, and it throws with the
- * service's status on error. The tests share one context and client. One test builds a second
- * client to get a short expiration, and another changes the operator URL in the shared lookup and
- * restores it in finally.
+ * caches found tenants until an expiration taken from the lookup service, so a rename at the
+ * service shows only after that, and it throws with the service's status on error. The tests share
+ * one context and client. Two tests build further clients, one to get a short expiration and one
+ * to read past the shared client's cache, and another changes the operator URL in the shared
+ * lookup and restores it in finally.
  */
 package com.norriria.tenantManagement;
 
@@ -91,6 +92,25 @@
         assertEquals("New Name", name);
     }
 
+    /** Before its time is up, a cached tenant is read from the cache, not from the service. */
+    @Test
+    void cachedTenantIsKeptUntilItExpires() {
+        standIn.tenants.addTenant("steady", "First Name");
+        assertEquals("First Name", client.getTenant("steady").getName());
+        // The rename reaches the service, but the shared client's expiration is not yet reached,
+        // so its repeated reads still give the cached name.
+        standIn.tenants.addTenant("steady", "Second Name");
+        for (int read = 0; read < 3; read++) {
+            assertEquals("First Name", client.getTenant("steady").getName());
+        }
+        // A client with an empty cache fetches at once and shows the rename did reach the service.
+        TenantManagementClient fresh = new TenantManagementClient(context.getBean(LookupService.class),
+                context.getBean(HttpClientFactory.class), context.getBean(BaseAuthenticator.class),
+                context.getBean(AuthenticatorUtils.class));
+        fresh.postConstruct();
+        assertEquals("Second Name", fresh.getTenant("steady").getName());
+    }
+
     /** Only an empty answer means "no such tenant"; an error status reaches the caller. */
     @Test
     void errorStatusIsThrownWithItsStatus() {
